The quiz result share card can be shared only once per screen. After the first share, the wait for the title and avatar images never applies again, so the next card gets placeholder icons right away. A result that arrives while a capture is still waiting can also open two share dialogs. The reused card keeps the previous result text, title image, avatar and name when the new result lacks them. A capture still pending when the screen closes runs anyway. Every result should get a fresh, correct card and a single share dialog.

When a QuestionResult event arrives, the result card is inflated once into the decor view and then reused. The handler fills it with the result text, a QR code, the title, the title image and the current account's avatar and name, then calls captureShareImage. That method captures the card and decides whether to keep the bitmap or try again. It tries again through handler, whose message bumps retryCount and calls captureShareImage once more.

The waiting depends on two fields, retryCount and flag. The field comment says plainly that nothing resets retryCount, and the comment on flag says that once it becomes true it stays true. On the first result that is fine. With both images slow, the rounds at retryCount 0 and 1 reschedule because images are loading. At 2 the image wait is over but flag is false, so flag is set and the method reschedules once more. At 3 any image still loading gets a placeholder and the card is saved.

The trouble starts with the second result. retryCount is then at least 1 and flag is already true. The first call puts placeholders on both images at once, since the listeners have only just been set and both loading flags are true. Once retryCount is not below 2 it does not wait, and because flag is true it saves straight away. So a second share on the same screen nearly always shows the default title icon and default avatar, even though the real images would load in a few hundred milliseconds.

The second problem is overlapping rounds. Say the first result has scheduled its round at retryCount 0 and a second result arrives within 300 ms. The direct call for the second result sees the images loading with retryCount still 0 and schedules its own message. Now two chains of messages run against the same card. Each increments retryCount, and each eventually reaches the save step and calls shareFile, so the user can get two share dialogs for one tap.

The third problem is stale content on the reused card. If a result has no result text, resultText keeps the previous text. If it has no image, titleLogo keeps the earlier title image. If the account has no avatar, the avatar view keeps the earlier picture. For a guest the comment says that no name is set, so a card reused after logging out still shows the previous user's name. None of this shows on a first share, which is probably why it has gone unnoticed, but it is wrong as soon as the card is reused.

The fourth problem is lifetime. Messages sit in the handler for up to 300 ms per round. If the user leaves while a round is pending, the message still runs after the activity is gone, captures the card and tries to open the share dialog on a dead activity.

What I want is that every QuestionResult starts a capture cycle of its own, with the same waiting rules as the first one, and that only one cycle is ever live. At the top of the QuestionResult handler I drop any pending capture messages, set retryCount back to 0 and flag back to false. I give the message a named constant for its what value so that removeMessages and the two sendEmptyMessageDelayed calls clearly refer to the same thing, instead of a bare 0 in three places. The value stays 0, so the handler behaves exactly as before for each message it does receive.

I considered ignoring a new result while a capture is pending instead of restarting. But the card is a single shared view. The second result's content is written into it before any pending round fires, so the old chain would capture the new content anyway, with the old chain's half-spent counters. Restarting matches what the user sees: the latest result, captured once, with a full wait. Ignoring would need another field and would still capture the new content, so restarting is both simpler and more honest.

For stale content, every field of the card is written on every result. A missing result text clears resultText. A missing title image sets an empty URI on titleLogo, the same way the guest avatar is already cleared. An account without an avatar also gets an empty avatar URI, and a guest now gets an empty name. The title line stays as it is: "" plus a null title still shows "null", which is an existing, documented choice I do not want to change here. The loading flags are already set freshly for each result, so they need no change. The old Fresco listeners are probably inert once their controllers are replaced, since Fresco releases a detached controller rather than reporting a final image for it. That still has to be checked if a stray flag change ever shows up.

For lifetime, I add an onDestroy that removes pending capture messages before calling super. The activity does not override onDestroy today, and the subclasses for GIFs and short videos do not either, so nothing in them is bypassed. Calling super keeps whatever the base activity does there, such as EventBus handling.

Take two examples. Today, a second result arrives five seconds after the first share finished. Both images are still loading and retryCount is 3. The call replaces both images with placeholders, saves immediately and opens the dialog with default icons. With the new lines, the same result sets retryCount to 0 and flag to false. It reschedules at 0 and 1 while the images load and sets flag at 2. At 3 it uses whatever has loaded by then, so the real images usually appear. In the second example, a result arrives 100 ms after an earlier one scheduled its first round. Today two chains run and two dialogs can open. With the new lines the earlier message is removed, one chain runs and one dialog opens.

Callers see no change in names or signatures. Navigator still starts this activity the same way, and GifActivity and ShortVideoActivity override only initViews, onClick, the menu methods and onResume, none of which I touch. The first share on a screen behaves exactly as it does now. The comments need updating where they become false: the class header, the retryCount note that nothing resets it, the flag note that it stays true forever, the note that the guest gets no name, and the card note should say that every field is rewritten.

A test should fire two QuestionResult events in a row with slow images and check that exactly one share dialog opens and that the second capture waits the full rounds rather than placing placeholders at once. It should also check that a result without text or image clears the card's text and title image, that a guest card shows no name, and that destroying the activity with a pending round opens no dialog.

@@ -5,7 +5,8 @@
  * back through EventBus events, which fill in the article, comment counts, favorite state and
  * reply drafts. postId ties these together: most handlers act only when the event's id matches it
  * or postId is empty. A QuestionResult event lays out a result card behind the content, captures
- * it as an image after a short retry loop and opens the share dialog for that file.
+ * it as an image after a short retry loop and opens the share dialog for that file. Every result
+ * starts a capture of its own, so a result can be shared again on the same screen.
  */
 package cool.score.android.ui.news.article;
 
@@ -123,10 +124,16 @@
      */
     private String itemType = "Post";
     /**
-     * Counts the delayed recaptures made through handler. captureShareImage waits for images only
-     * while this is below 2, and nothing resets it.
+     * Counts the delayed recaptures made through handler for the current share card.
+     * captureShareImage waits for images only while this is below 2. Each QuestionResult sets it
+     * back to 0, so every result gets the same wait.
      */
     private int retryCount = 0;
+    /**
+     * The what value of every capture round sent through handler, so that a new result or the end
+     * of the activity can drop the rounds still pending.
+     */
+    private static final int MSG_CAPTURE_SHARE_IMAGE = 0;
     /**
      * Created along with the activity on the main thread, so its delayed messages run there. Each
      * message counts one retry and captures the share card again.
@@ -265,6 +272,14 @@
         if (!isFavorite && AccountModel.isLoggedIn()) {
             EventBus.getDefault().post(new LabelHolder(postId));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture round still waiting would otherwise run after the activity is gone and try to
+        // open the share dialog on it.
+        handler.removeMessages(MSG_CAPTURE_SHARE_IMAGE);
+        super.onDestroy();
     }
 
     @Override
@@ -479,7 +494,8 @@
     private SimpleDraweeView titleLogo;
     /**
      * Result card for the share image. It is inflated on the first QuestionResult and reused
-     * afterwards, together with the view fields below.
+     * afterwards, together with the view fields below. Every result writes all of these views
+     * again, so nothing of an earlier result stays on the card.
      */
     private View shareResultView;
     private SimpleDraweeView avatar;
@@ -716,9 +732,13 @@
 
     /**
      * Fills the result card from the event and the current account, then starts the capture that
-     * ends in the share dialog.
+     * ends in the share dialog. A new result drops the pending rounds of an earlier one and starts
+     * the waiting over, so only one share dialog opens.
      */
     public void onEventMainThread(QuestionResult questionResult) {
+        handler.removeMessages(MSG_CAPTURE_SHARE_IMAGE);
+        retryCount = 0;
+        flag = false;
         if (shareResultView == null) {
             shareResultView = LayoutInflater.from(this).inflate(R.layout.share_question_result, null);
             titleLogo = shareResultView.findViewById(R.id.title_logo);
@@ -739,6 +759,9 @@
             result = result.replaceAll("<b>", "<big><big><font color='#ff5a59'>");
             result = result.replaceAll("</b>", "</font></big></big>");
             resultText.setText(Html.fromHtml(result));
+        } else {
+            // The card is reused, so a missing result must not leave the previous text behind.
+            resultText.setText("");
         }
         try {
             // The QR code encodes the item's share page URL with postId filled in. A
@@ -776,8 +799,10 @@
                     .build();
             titleLogo.setController(controller);
         } else {
-            // With no image to load, there is nothing to wait for.
+            // With no image to load, there is nothing to wait for. The empty URI clears the image
+            // an earlier result may have left on the reused card.
             titleImageLoading = false;
+            titleLogo.setImageURI("");
         }
         Account account = AccountModel.getAccount();
         if (account != null) {
@@ -807,25 +832,29 @@
                 avatar.setController(controller);
             } else {
                 avatarImageLoading = false;
+                avatar.setImageURI("");
             }
             name.setText(account.getName());
         } else {
             avatarImageLoading = false;
-            // Guests get an empty avatar URI, and no name is set.
+            // Guests get an empty avatar URI and an empty name, so a card reused after logging out
+            // shows nothing of the previous user.
             avatar.setImageURI("");
+            name.setText("");
         }
         // The first capture runs at once; captureShareImage schedules its own retries.
         captureShareImage();
     }
 
     /**
-     * Stays false until captureShareImage has made its extra delay, then stays true. Once true,
-     * still-loading images are replaced with placeholders before each capture.
+     * Stays false until captureShareImage has made its extra delay for the current result, then
+     * stays true until the next QuestionResult sets it back. Once true, still-loading images are
+     * replaced with placeholders before each capture.
      */
     private boolean flag = false;
 
     /**
-     * With both images slow, the calls run like this. At retryCount 0 and 1 it reschedules because
+     * For each result, with both images slow, the calls run like this. At retryCount 0 and 1 it reschedules because
      * images are still loading. At 2 the image wait is over, but flag is false, so it sets flag
      * and reschedules. At 3 it puts placeholders on images still loading and saves. If the images
      * are ready at once, a single 300 ms delay for flag is the only wait.
@@ -851,7 +880,7 @@
         if (titleImageLoading || avatarImageLoading) {
             if (retryCount < 2) {
                 bitmap.recycle();
-                handler.sendEmptyMessageDelayed(0, 300);
+                handler.sendEmptyMessageDelayed(MSG_CAPTURE_SHARE_IMAGE, 300);
                 return;
             }
         }
@@ -861,7 +890,7 @@
         if (!flag) {
             bitmap.recycle();
             flag = true;
-            handler.sendEmptyMessageDelayed(0, 300);
+            handler.sendEmptyMessageDelayed(MSG_CAPTURE_SHARE_IMAGE, 300);
             return;
         }
 
